When the list of notepads cannot be downloaded, the sync stops silently. No content download starts, no completion broadcast is sent, and "is_synced" stays false. A screen waiting for the sync therefore waits forever. The service should announce the failure with its own local broadcast, distinct from the success broadcast, so listeners can stop waiting. It should say which page of the notepad list failed.

The notepad list is fetched page by page. Each response inserts its page through NotepadsInserter and requests the next one. The notes download only starts after every page is inserted, and the completion broadcast only follows the notes download. The error listener of getUserNotepadsPage calls the NetworkErrorsHandler base and logs, and its own comment says it starts no content download and sends no completion broadcast. syncNotepads has already cleared "is_synced", so after such an error the service reaches no terminal state that anyone can observe. A bound client polling getSyncProgress sees a value that never moves.

Take three notepad pages where the request for page 2 fails. Page 1's inserter finishes with 1 pages received and 1 inserted, but 1 differs from a total of 3, so getNotepadsContent never runs. Nothing is broadcast, and the sync looks endless. With the new handling, the same case still stores page 1 and still leaves "is_synced" false. It also sends a local broadcast with the action "com.garlenor.threeclicks.utils.BROADCAST_SYNC_FAILED" and an int extra "failed_page" of 2. If the very first request fails, the extra is 0, because page 0 is the request without a page parameter.

I could reuse the existing BROADCAST_SYNC action and add a success extra. But current receivers probably treat that action as "finished", so they would react to a failure as if it were a completed sync. A separate action leaves their behaviour unchanged. Another option is to treat the failure like a failed notes request, which counts as done. That does not work here: without the full notepad list there is no reliable set of root notepads to download, and the progress total would be partial. So the failed sync stays marked as not synced. The helper writes no preferences, because the false value set at the start is already correct. I expose the action and extra names as public constants so receivers can register without repeating the literals.

Only the notepad error handler calls the new failSync(page). It is safe to fire from there once per sync: pages are requested strictly one after another, each response or error ends that step, and Volley's retries happen before the error listener runs. So a sync can fail at most once here. The notes error path stays as it is, because it already folds into the normal completion rule. I also rewrite the comment in the notepad handler, which would otherwise claim that the failure is silent.

A test should make the notepads request fail and register a local receiver for the failure action. It should assert that the receiver gets "failed_page" with the requested page, that "is_synced" is still false, and that no BROADCAST_SYNC arrives. The existing tests, which expect a progress of 100 after a successful sync, should be unaffected, since the success path is untouched.

@@ -198,9 +198,10 @@
         }, new NetworkErrorsHandler(SyncService.this) {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A failed notepads page only logs here; it starts no content download and sends
-                // no completion broadcast.
+                // A failed notepads page starts no content download and sends no completion
+                // broadcast, so a failure broadcast tells listeners to stop waiting instead.
                 super.onErrorResponse(error);
+                failSync(page);
                 Log.d(TAG, "Error while downloading notepads.");
             }
         }, this) {
@@ -351,6 +352,26 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
+    /**
+     * Local broadcast action sent when the notepad list cannot be downloaded.
+     */
+    public static final String ACTION_SYNC_FAILED = "com.garlenor.threeclicks.utils.BROADCAST_SYNC_FAILED";
+    /**
+     * Int extra of the failure broadcast: the notepads page whose request failed, 0 for the
+     * first request without a page parameter.
+     */
+    public static final String EXTRA_FAILED_PAGE = "failed_page";
+
+    /**
+     * Sent instead of the completion broadcast, which never follows a failed notepads page.
+     * "is_synced" keeps the false value written by syncNotepads.
+     */
+    private void failSync(int page) {
+        Intent intent = new Intent(ACTION_SYNC_FAILED);
+        intent.putExtra(EXTRA_FAILED_PAGE, page);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
+
 
     class NotepadsInserter extends AsyncTask<Void, Void, Void> {
         private List<NotepadJson> mNotepadJsonList;
